When the mapper has nothing to run for a value and returns null, the whole chain fails with an error. Let whoever builds this operator supply a CompletableSource to run in that case, so "no follow-up work" need not be a failure. Existing construction must behave as it does today.

Today onSuccess applies the mapper and hands the result straight to AppUtils2.checkNotNull, so a null result becomes a failure with the text "The mapper returned a null CompletableSource". That is a sound default, because a null is often a bug. But a mapper that looks up optional follow-up work has no way to say there is none, except by building a source of its own for that branch.

I want the operator to hold an optional nullFallback and use it in place of a null result. A boolean meaning "complete on null" would also do, but it covers only one outcome and needs a separate path that signals the downstream directly. With a source, the substituted value lands in the same mapped variable before the check, so it is cast and used just as a mapped source is. Someone who wants plain completion passes a source that completes at once, and someone who wants default work passes that.

The two-argument constructors of both the operator and FlatMapObserver stay, and pass null as the fallback. For a mapper that returns null for the value 7, the present code fails in checkNotNull. With the new code and no fallback, mapped is still null at the check and fails with the same text. With a fallback given, mapped becomes that source and the check passes. If the mapper returns a real source for 7, the fallback is never looked at.

A mapper that throws still goes to the catch block, since the substitution happens only after apply returns; the fallback is not error recovery. The same fallback instance serves every subscription, so it has to tolerate being subscribed more than once. Tests should pin down four cases: null with a fallback, null without one, a non-null result with a fallback that must stay unsubscribed, and a throwing mapper with a fallback that must still end in onError.

@@ -13,15 +13,22 @@
 public final class SingleFlatMapCompletable<T> extends Completable {
     public final Mapper<? super T, ? extends CompletableSource> mapper;
     public final SingleSource<T> source;
+    // Subscribed when the mapper returns null. If this is null too, a null result is an error.
+    public final CompletableSource nullFallback;
 
     public SingleFlatMapCompletable(SingleSourceBase singleSource, MultiCallback2 mapper) {
+        this(singleSource, mapper, null);
+    }
+
+    public SingleFlatMapCompletable(SingleSourceBase singleSource, MultiCallback2 mapper, CompletableSource nullFallback) {
         this.source = singleSource;
         this.mapper = mapper;
+        this.nullFallback = nullFallback;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
-        FlatMapObserver flatMapObserver = new FlatMapObserver<>(completableObserver, this.mapper);
+        FlatMapObserver flatMapObserver = new FlatMapObserver<>(completableObserver, this.mapper, this.nullFallback);
         // The downstream gets its disposable before the Single is subscribed, so it can dispose
         // even before any value arrives.
         completableObserver.onSubscribe(flatMapObserver);
@@ -32,9 +39,15 @@
         private static final long serialVersionUID = -2177128922851101253L;
         public final CompletableObserver downstream;
         public final Mapper<? super T, ? extends CompletableSource> mapper;
+        public final CompletableSource nullFallback;
 
         public FlatMapObserver(CompletableObserver completableObserver, Mapper<? super T, ? extends CompletableSource> mapper) {
+            this(completableObserver, mapper, null);
+        }
+
+        public FlatMapObserver(CompletableObserver completableObserver, Mapper<? super T, ? extends CompletableSource> mapper, CompletableSource nullFallback) {
             this.downstream = completableObserver;
+            this.nullFallback = nullFallback;
             this.mapper = mapper;
         }
 
@@ -59,6 +72,9 @@
             CompletableSource completableSource;
             try {
                 Object mapped = this.mapper.apply(t);
+                if (mapped == null) {
+                    mapped = this.nullFallback;
+                }
                 AppUtils2.checkNotNull(mapped, "The mapper returned a null CompletableSource");
                 completableSource = (CompletableSource) mapped;
             } catch (Throwable e) {
